The player list screen always shows the whole playlist. With a long list there is no way to narrow it down to the tracks a user is looking for. The screen should accept a search text and show only the rows whose title contains it, ignoring case. It also needs a way to say when nothing matches, so that an empty state can appear. Tapping a row in a narrowed list must still play that track, not whatever sits at the same row number in the full playlist. Reopening the screen should show the full list again.

Today the view model keeps `items` as a full copy of `miniPlayerViewModel.playItems`. `refreshItems` clears `items` and adds every play item back. `attach` does the same copy inline and then registers a `RunnableChangeCallback` that calls `refreshItems` on any change to the mini player's list. Nothing in this class can show a subset of the playlist, so the list screen has no way to narrow what it displays.

The tap path is the part a filter would break. `playPlaylist(title)` zips `BoardPageStream.range(0, items.size())` with `items` and keeps the pairs whose item title equals the tapped title. `playItemAt` then passes `pair.first` straight to `miniPlayerViewModel.playIndexAt`. That works only because a row's position in `items` is the same as its position in `playItems`. Once `items` holds only the matching tracks, that stops being true.

Take a playlist of A, B and C with a filter of "c". The screen shows only C, at row 0. The item state calls `playPlaylist("C")`, the zip yields the pair (0, C), and the present `playItemAt` calls `playIndexAt(0, false)`. That plays A. So a filter needs a mapping from each visible row back to its index in the real playlist.

I want to record that mapping while `items` is built, not work it out at tap time. `refreshItems` already walks the whole source list, so it can fill a `sourcePositions` list in step with `items`: one entry per kept item, holding that item's index in `playItems`. In the example that list is [2], and `playItemAt` turns row 0 into `playIndexAt(2, false)`. The other option, looking the item up with `playItems.indexOf`, fails for a playlist that holds the same item twice, because `indexOf` always returns the first copy. The stored positions have no such problem.

With no filter every item is kept, so `sourcePositions` is [0, 1, 2] for the same playlist. Tapping B gives the pair (1, B) and `playIndexAt(1, false)`, exactly as today. Duplicate titles still cause one `playIndexAt` call per match, now with the true playlist index of each. A title with no match still does nothing. I only change the comment in `playPlaylist` to say that the position passed on is the one in the full playlist.

Matching is a case-insensitive substring test on `getTitle()`, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. A play item with an empty title never matches an active filter, but it still shows when no filter is set. `getTitle()` is already handed to `TextUtils.equals`, so it is some CharSequence. I call `toString()` on it, which works whether it is declared as a String or as a wider type.

While building the list I collect the kept items into a temporary list and call `items.addAll` once, so the adapter still gets a single insert notification, as it does now. I read the source list by index with a cast to `PlayItem`. The element type of `playItems` is not spelled out in this class, and the index loop compiles whether that list is raw or generic. `sourcePositions` is filled before `items.addAll` fires its notification, so any row that binds already has a valid mapping.

The public surface is small, and the screen has to call it by name. `setFilter(String)` trims the text, does nothing if the text has not changed, and rebuilds `items` only while the view model is attached, which I detect by `playlistListener` being non-null. `clearFilter()` is `setFilter(null)`. `hasFilter()` reports whether a non-empty filter is active. An `ObservableBoolean` named `noMatches` is true only when a filter is active and nothing matched, so the layout can bind an empty state to it. Without a filter an empty playlist leaves it false, because that is a different situation from an empty search result.

I am deliberately not adding a two-way bindable text field here. `ObservableString` comes from the app's own binding adapters, and I do not know how it is constructed or how it notifies. A plain setter can be called from whatever text watcher or binding adapter the screen already uses, and it keeps this class's dependencies where they are.

`attach` currently repeats the clear-and-copy that `refreshItems` does. I replace that repetition with a call to `refreshItems()`, so the first fill and every later refresh go through the same filtering and position mapping. Otherwise the first fill would skip `sourcePositions`, and the first tap after opening the screen could read an empty mapping.

In `detach` I reset the filter to null and set `noMatches` to false, so the next `attach` rebuilds the full list. I do not clear `sourcePositions` or `items` there. Today `detach` leaves `items` as it is, and the bound adapter may still hold those rows for a moment. Emptying the mapping under them would turn a late tap into an index error. As a guard against `items` being changed from outside, `playItemAt` falls back to the row index when the row has no mapping, which is today's behaviour.

The playing indicator is not affected. `observeItem` compares each row's title against `lectId` and `loading`, and knows nothing about row positions. The field named `active` in this class is the loading flag; it has nothing to do with filtering, and I leave it alone. A filtered row for the current track still lights up, and a track hidden by the filter simply has no row to light. When the mini player's list changes while a filter is set, the existing listener calls `refreshItems`, so the filter is applied again to the new contents automatically.

The class header comment should say that `items` can be a filtered view, and that taps are mapped back to playlist positions. I also add `java.util.Locale` to the imports for the case folding. The rest of the imports already cover `ArrayList`, `List`, `ObservableBoolean` and `TextUtils`.

A test should pin down several cases. With playlist [A, B, C] and filter "c", `items` is [C], and `playPlaylist("C")` calls `playIndexAt(2, false)`. With filter "x", `items` is empty and `noMatches` is true. Clearing the filter restores all three items and sets `noMatches` to false. Setting a filter before `attach` has no effect on `items` until `attach` runs, and then it is applied. After `detach` and a new `attach`, the full list is back. With no filter, every tap maps to the same index as today, including the case of duplicate titles.

@@ -2,7 +2,9 @@
  * Mirrors the mini player's playlist for the list screen and tracks which row is playing. attach
  * copies playItems into items and keeps them in sync through a list listener; detach drops that
  * listener and every per-row callback. observeItem recomputes a row's playing flag whenever lectId
- * or loading changes, and row taps arrive as showMiniPlayer or playPlaylist.
+ * or loading changes, and row taps arrive as showMiniPlayer or playPlaylist. setFilter narrows
+ * items to rows whose title contains the given text (ignoring case); taps on a narrowed list are
+ * mapped back to the row's position in the full playlist, and detach drops the filter.
  */
 package kr.obdafen.bandi.playerlist;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,6 +51,12 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private final Map<ObservableBoolean, Observable.OnPropertyChangedCallback> observers = new HashMap<>();
     private RunnableChangeCallback playlistListener;
+    // Index in miniPlayerViewModel.playItems of each entry in items, rebuilt together with items
+    // by refreshItems so that a tap on a filtered row still plays the right track.
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    private String filterText;
+    // True only while a filter is set and no play item matches it.
+    public final ObservableBoolean noMatches = new ObservableBoolean();
 
     private final ObservableString selectedTitle;
     private final ObservableBoolean active;
@@ -71,7 +80,46 @@
 
     private void refreshItems() {
         items.clear();
-        items.addAll(miniPlayerViewModel.playItems);
+        sourcePositions.clear();
+        List<PlayItem> kept = new ArrayList<>();
+        for (int position = 0; position < miniPlayerViewModel.playItems.size(); position++) {
+            PlayItem item = (PlayItem) miniPlayerViewModel.playItems.get(position);
+            if (matchesFilter(item)) {
+                kept.add(item);
+                sourcePositions.add(position);
+            }
+        }
+        items.addAll(kept);
+        noMatches.set(hasFilter() && kept.isEmpty());
+    }
+
+    public void setFilter(String query) {
+        String next = query == null ? null : query.trim();
+        if (TextUtils.equals(filterText, next)) {
+            return;
+        }
+        filterText = next;
+        // While detached, attach applies the filter when it rebuilds items.
+        if (playlistListener != null) {
+            refreshItems();
+        }
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean hasFilter() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    private boolean matchesFilter(PlayItem item) {
+        if (!hasFilter()) {
+            return true;
+        }
+        CharSequence title = item.getTitle();
+        return !TextUtils.isEmpty(title)
+                && title.toString().toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -121,6 +169,9 @@
         // Pairs with attach; after this, playlist changes no longer reach items.
         miniPlayerViewModel.playItems.removeOnListChangedCallback(playlistListener);
         playlistListener = null;
+        // The next attach starts from the full playlist again.
+        filterText = null;
+        noMatches.set(false);
         register();
     }
 
@@ -133,8 +184,7 @@
         // Any change to the mini player's list triggers a full clear and re-copy rather than an
         // incremental update.
         playlistListener = RunnableChangeCallback.of(this::refreshItems);
-        items.clear();
-        items.addAll(miniPlayerViewModel.playItems);
+        refreshItems();
         miniPlayerViewModel.playItems.addOnListChangedCallback(playlistListener);
     }
 
@@ -143,8 +193,9 @@
     }
 
     public void playPlaylist(String title) {
-        // Every item whose title equals the argument triggers playIndexAt with its position, so
-        // duplicate titles produce several calls and no match does nothing.
+        // Every item whose title equals the argument triggers playIndexAt with its position in the
+        // full playlist (not its row in a filtered list), so duplicate titles produce several calls
+        // and no match does nothing.
         BoardPageStream.zip(BoardPageStream.range(0, items.size()), items, (first, second) -> Pair.create(first, second))
                 .filter(it -> matchesTitle(title, (Pair) it))
                 .forEach(it -> playItemAt((Pair) it));
@@ -155,6 +206,8 @@
     }
 
     private void playItemAt(Pair<Integer, PlayItem> pair) {
-        miniPlayerViewModel.playIndexAt(pair.first, false);
+        int row = pair.first;
+        int position = row < sourcePositions.size() ? sourcePositions.get(row) : row;
+        miniPlayerViewModel.playIndexAt(position, false);
     }
 }
